The comment screen can submit a blank comment. After the screen is recreated, the send button is not held disabled while its state is being worked out, and a tap that lands just after the text is cleared still goes through. Blank comments must never be sent; all other text should go out unchanged.

The only protection against blank comments is the enabled state of sendButton. onCreate sets it to false inside the savedInstanceState == null branch, so only a first creation starts disabled. On a recreated screen the button keeps whatever state the layout gives it, presumably enabled, until the combined stream emits for the first time. sendComment then passes the content of editComment straight to viewModel.submitComment, with no check of its own.

Two separate things are mixed in that branch. Requesting focus belongs to first creation only, because a recreated screen should keep its restored focus. Disabling the button has nothing to do with restoration, so I move it out of the branch and leave requestFocus where it is. That closes the gap at startup, but the button can also lag behind the text later: its state arrives through a stream, probably on a posted main-thread message, so a tap already in progress can reach sendComment after the text has become blank. Checking the text at the moment of sending covers this case, whatever the timing.

I use isBlank in sendComment because the stream derives hasText from isNotBlank, so both places agree on what counts as empty. With three spaces in the field, a tap that gets through today calls submitComment with those three spaces; with the check, sendComment returns and nothing is submitted. With " ok " the view model receives " ok " both before and after, since trimming would alter what users typed and is not needed here. I read the text once into a local, so the value checked is the value sent.

The comment in sendComment that says only the disabled button blocks blank input becomes false, so it has to change too. A test should recreate the activity and assert that the button is disabled before the stream emits. It should also trigger a click with whitespace-only text and verify that submitComment is not called, then verify that " ok " arrives untouched.

@@ -103,10 +103,13 @@
                 .subscribe { sendComment() })
 
 
-        // This runs only on first creation, so a recreated screen keeps its restored focus. The
-        // button then stays disabled until the combined stream below emits.
+        // The button starts disabled on every creation, including a recreated screen, and stays
+        // so until the combined stream below emits.
+        binding.sendButton.isEnabled = false
+
+        // Focus is requested only on first creation, so a recreated screen keeps its restored
+        // focus.
         if (savedInstanceState == null) {
-            binding.sendButton.isEnabled = false
             binding.editComment.requestFocus()
         }
 
@@ -152,9 +155,14 @@
     }
 
     private fun sendComment() {
-        // The raw text is sent without trimming. Blank input is blocked only by the button being
-        // disabled.
-        viewModel.submitComment(binding.editComment.text.toString())
+        val text = binding.editComment.text.toString()
+        // The button state can lag behind the text, so a tap may still arrive after the text has
+        // become blank.
+        if (text.isBlank()) {
+            return
+        }
+        // The raw text is sent without trimming.
+        viewModel.submitComment(text)
     }
 
     private fun getSourceName(): String {
